In a dense graph the drawing does not show which nodes a given variable or design is linked to. Edge lines cross, run behind other boxes, and differ only in how dark they are. The picture also ignores the mouse.

Let the user press a node, on its box, dot or label, to make its own edges stand out in red above the others while still showing their weight, and to fade every node not directly linked to it. Pressing that node again, or empty space, restores the normal view. Until something is pressed, the picture must look as it does today.

The panel paints one fixed picture. Every edge gets a grey whose darkness follows its weight, every variable node a tinted box with black text, and every design node a blue dot with a black label. The constructor only stores the nodes and edges, sets a white background and sets a preferred size, so nothing reacts to the mouse. With more than a handful of edges, the question a reader actually brings to such a graph, namely what this node is connected to, has to be answered by tracing lines by eye through crossings.

The grey scale makes this worse. Two crossing edges of similar weight get almost the same shade, and a line that passes behind an unrelated box looks much like one that ends there, since boxes are painted over lines. Changing the shading alone does not help, because the missing information is about one node at a time. A selection fits that need, and it can leave the default picture untouched.

To select a node I have to know which one lies under the mouse. One way is to repeat the scaling arithmetic in the mouse handler, but then two copies of the mapping have to stay in step, and the box size also depends on the font metrics, which are at hand while painting. Instead I let the painting code record a rectangle for each node as it draws it, in `hitAreas`. A press is then tested against exactly what is on the screen, after any resize as well, because the areas are cleared and rebuilt on every paint. The clearing comes before the early return for an empty graph, so no stale rectangles survive there.

The map is a `LinkedHashMap` because order matters when nodes overlap. The last node drawn is the one the user sees on top, so `nodeAt` walks the areas in drawing order and keeps the last match. For a box the area is the filled rectangle. For a design node an 8-pixel dot is a mean target, so the area also takes in the label. Take a dot at x 400, y 300, with an ascent of 12 and a label 50 pixels wide: the area starts at 396, 284 and is 60 wide and 20 high. It covers the dot, which ends at 404 and 304, and the label, which runs from 406 to 456.

I listen for `mousePressed` and not `mouseClicked`, since a click is dropped when the mouse moves a little between press and release, which feels broken on small targets. Any button works. Pressing a different node moves the selection, and pressing the selected node or blank space sets `selected` back to null. When nothing is selected and blank space is pressed, both sides of the comparison are null and the result stays null, so that case needs no branch of its own.

For the edges I keep the existing shade calculation and change only how it becomes a colour. An edge of weight 0.5 has shade 100 and is drawn today as grey 100, 100, 100. If it touches the selected node it becomes 255, 100, 100. Weight 1 goes from black to pure red, and weight 0 from light grey 200 to the pale red 255, 200, 200. The weight therefore stays readable among the highlighted edges, which a single flat red would lose.

Colour is not enough if a dark grey line is painted later and cuts across a red one. So I sort the edges into two groups first, the ordinary ones in their present order and then those touching the selection, and draw the joined list. Without a selection the second group is empty and the order is the one used today. I prefer this to looping twice over the drawing code, because the long `drawLine` call stays in one place.

The same first pass collects the nodes at both ends of the highlighted edges in `linked`. While drawing nodes, anything that is neither selected nor in that set is faded: a paler box or a light grey dot, with light grey text. The selected node gets a red outline and label, or just a red label if it is a dot. A node with no edges can still be selected, because it is compared with `selected` directly, and everything else then fades, which correctly says that it has no links.

Matching an edge to the selection compares `Node` references. The edges read their coordinates from their own end nodes and the boxes from the map, and the picture only makes sense if both agree, so these are probably the same objects. That is worth checking in the layout class, because separate copies would leave the highlight empty.

The constructor keeps its signature. The annotations popup builds this panel from the layout and adds it to a dialog's content pane, so it gains the selection without any change. One side effect is that the panel now consumes mouse events that would otherwise reach its parent, and I expect nothing in the dialog relies on those, though I infer that.

A test can paint the panel into a `BufferedImage` at a fixed size, with three nodes and one edge of weight 1. It should first pin that the unselected line is black. Then it dispatches a press on one end and repaints, expecting a red line, a faded third node and an unfaded neighbour. A second press on the same node, and separately a press on blank space, should bring back the first image. Two overlapping boxes should select the one painted last.

@@ -1,7 +1,8 @@
 /*
  * Draws a graph laid out by ForceDirectedLayout: the node positions are scaled to fit the panel,
  * edges are lines whose darkness follows their weight, variable nodes are labelled boxes and the
- * other (design) nodes labelled dots.
+ * other (design) nodes labelled dots. Pressing the mouse on a node selects it: its edges turn red
+ * and the nodes it is not linked to are faded.
  */
 package nddv.springnodelink;
 
@@ -10,9 +11,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -26,15 +34,47 @@
 	private Map<String, Node> nodes;
 	private List<ForceDirectedLayout.Edge> edges;
 
+	/**
+	 * The node whose links are highlighted, or null when the whole graph is shown alike.
+	 */
+	private Node selected;
+	/**
+	 * Where each node was last painted, in drawing order; rebuilt on every paint.
+	 */
+	private Map<Node, Rectangle> hitAreas = new LinkedHashMap<Node, Rectangle>();
+
 	public ForceDirectedPanel(Map<String, Node> nodes, List<ForceDirectedLayout.Edge> edges) {
 		this.nodes = nodes;
 		this.edges = edges;
 		setBackground(Color.white);
 		setPreferredSize(new Dimension(800, 600));
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// Pressing the selected node again, or empty space, clears the selection.
+				Node hit = nodeAt(e.getX(), e.getY());
+				selected = hit == selected ? null : hit;
+				repaint();
+			}
+		});
+	}
+
+	private Node nodeAt(int x, int y) {
+		Node hit = null;
+		// The last match is the node painted on top.
+		for (Map.Entry<Node, Rectangle> area : hitAreas.entrySet()) {
+			if (area.getValue().contains(x, y))
+				hit = area.getKey();
+		}
+		return hit;
+	}
+
+	private boolean touchesSelected(ForceDirectedLayout.Edge edge) {
+		return selected != null && (edge.getFrom() == selected || edge.getTo() == selected);
 	}
 
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		hitAreas.clear();
 		// With no nodes the bounds loop would leave minX at Float.MAX_VALUE, so nothing is drawn.
 		if (nodes.isEmpty())
 			return;
@@ -58,12 +98,27 @@
 		float scaleX = (getWidth() - 2 * MARGIN) / spanX;
 		float scaleY = (getHeight() - 2 * MARGIN) / spanY;
 
-		// Edges are drawn before the nodes so that boxes and dots cover the line ends.
+		// Edges are drawn before the nodes so that boxes and dots cover the line ends. Those of the
+		// selected node come last so that no grey line crosses them.
+		Set<Node> linked = new HashSet<Node>();
+		List<ForceDirectedLayout.Edge> ordered = new ArrayList<ForceDirectedLayout.Edge>();
+		List<ForceDirectedLayout.Edge> highlighted = new ArrayList<ForceDirectedLayout.Edge>();
 		for (ForceDirectedLayout.Edge edge : edges) {
+			if (touchesSelected(edge)) {
+				highlighted.add(edge);
+				linked.add(edge.getFrom());
+				linked.add(edge.getTo());
+			} else {
+				ordered.add(edge);
+			}
+		}
+		ordered.addAll(highlighted);
+		for (ForceDirectedLayout.Edge edge : ordered) {
 			// The weight is clamped to 0..1 and maps to grey 200 (light) down to 0 (black): weight
-			// 0.5 gives shade 100, and any weight above 1 gives black.
+			// 0.5 gives shade 100, and any weight above 1 gives black. Highlighted edges run from
+			// pale to pure red in the same way.
 			int shade = (int) (200 * (1 - Math.max(0, Math.min(1, edge.getWeight()))));
-			g2.setColor(new Color(shade, shade, shade));
+			g2.setColor(new Color(touchesSelected(edge) ? 255 : shade, shade, shade));
 			g2.drawLine(MARGIN + (int) ((edge.getFrom().getX() - minX) * scaleX),
 					MARGIN + (int) ((edge.getFrom().getY() - minY) * scaleY),
 					MARGIN + (int) ((edge.getTo().getX() - minX) * scaleX),
@@ -75,22 +130,29 @@
 			int x = MARGIN + (int) ((node.getX() - minX) * scaleX);
 			int y = MARGIN + (int) ((node.getY() - minY) * scaleY);
 			String label = node.getId();
+			// While a node is selected, the nodes not linked to it are faded.
+			boolean faded = selected != null && node != selected && !linked.contains(node);
+			Color ink = node == selected ? Color.red : faded ? Color.lightGray : Color.black;
 			if (node.isVarNode()) {
 				// The box is padded 4 pixels on each side of the text and 2 above and below,
 				// centred on the node position.
 				int w = fm.stringWidth(label) + 8;
 				int h = fm.getHeight() + 4;
-				g2.setColor(new Color(255, 230, 180));
+				hitAreas.put(node, new Rectangle(x - w / 2, y - h / 2, w, h));
+				g2.setColor(faded ? new Color(255, 248, 235) : new Color(255, 230, 180));
 				g2.fillRect(x - w / 2, y - h / 2, w, h);
-				g2.setColor(Color.black);
+				g2.setColor(ink);
 				g2.drawRect(x - w / 2, y - h / 2, w, h);
 				// A baseline at half the ascent below the centre roughly centres the text in the
 				// box.
 				g2.drawString(label, x - w / 2 + 4, y + fm.getAscent() / 2 - 1);
 			} else {
-				g2.setColor(Color.blue);
+				// The area spans both the dot and its label.
+				hitAreas.put(node, new Rectangle(x - 4, y - 4 - fm.getAscent(),
+						fm.stringWidth(label) + 10, fm.getAscent() + 8));
+				g2.setColor(faded ? Color.lightGray : Color.blue);
 				g2.fillOval(x - 4, y - 4, 8, 8);
-				g2.setColor(Color.black);
+				g2.setColor(ink);
 				// Design labels sit to the right of and above the 8-pixel dot.
 				g2.drawString(label, x + 6, y - 4);
 			}
